A shaped atelier recipe that asks for no items at all, whether its ingredient list is empty or holds only blanks, can currently match in the forge with nothing placed, which offers its output for free. Such a recipe should never match there. Recipes that need at least one grid item or a special slot must keep matching as they do today.

Once matches has the wrapped recipe as a ShapedAtelierRecipe, it takes the ingredient list into inputs and goes straight on to reading the grid, cells 0 to 35. Nothing at that point asks whether the list contains anything to look for. A cell with nothing to ask for is, as I understand the matching, satisfied by an empty slot, so a recipe made only of such cells finds no reason to reject an empty forge. ContainerForge loops over these adapters, so one badly defined recipe would probably show its output as soon as the forge is empty.

The cause is a property of the recipe, not of what the player has placed, so I want to settle it from the recipe before any slot is read. The alternative is to check whether the forge holds any item at all. That is weaker: a stray item in a special slot the recipe does not use would make the forge count as filled, and the recipe that asks for nothing could match again. Rejecting such recipes in the constructor would be too harsh, because ForgeRecipeManager builds the adapters while filling its list, and an exception there could stop the other recipes from being registered.

What counts as asking for something needs care. Checking only that inputs is not empty misses a list full of blanks, so each ingredient is tested against the empty stack: one that accepts it is a blank cell, one that refuses it is a real requirement. Only the first 36 entries matter, since later ones have no grid cell and cannot make the recipe demand anything there. A recipe with a blank grid that uses special slot 0 or 1 still needs an item, so it has to pass this check and go on to the normal matching.

Take a recipe with zero ingredients and no special slots, with the forge empty. Today it enters the grid walk and, by the reading above, comes out as a match. With the check, the ingredient loop has nothing to visit, both usesSpecialSlot calls give false, and matches returns false before the walk begins. Now take a 36-entry list whose only real ingredient is at index 15. The loop passes over fifteen blanks, stops at index 15 with true, and matching carries on exactly as now. The extra scan ends at the first real ingredient, so ordinary recipes pay very little for it.

Tests should pin down that an empty list and an all-blank list are both refused on an empty forge, and that the refusal holds with a stray item in an unused special slot. They should also show that a blank-grid recipe using one special slot still matches when that slot is filled, and that a recipe with a single grid ingredient still matches when it is placed correctly. A list whose only real ingredient lies past index 35 is worth a case too: it must not match.

@@ -44,6 +44,13 @@
 
         ShapedAtelierRecipe shapedRecipe = (ShapedAtelierRecipe) atelierRecipe;
         NonNullList<Ingredient> inputs = shapedRecipe.func_192400_c();
+
+        // A recipe that asks for nothing would be satisfied by an empty forge and give its output
+        // away for free, so it never matches.
+        if (!requiresAnyItem(inputs))
+        {
+            return false;
+        }
 
         // The grid is read row by row, so cell (x=3, y=2) is index 2*6+3 = 15, and indices 0 to 35
         // cover the whole grid.
@@ -139,6 +146,27 @@
         return atelierRecipe.usesSpecialSlot(slotIndex);
     }
 
+    /**
+     * Tells whether the recipe needs at least one item in the forge, either in the grid or in one
+     * of the two special slots.
+     */
+    private boolean requiresAnyItem(NonNullList<Ingredient> inputs)
+    {
+        // Only the first 36 ingredients have a grid cell, so any later ones do not count.
+        int gridInputs = Math.min(inputs.size(), 36);
+        for (int i = 0; i < gridInputs; ++i)
+        {
+            // An ingredient that accepts the empty stack is just a blank cell of the pattern.
+            if (!inputs.get(i).apply(ItemStack.field_190927_a))
+            {
+                return true;
+            }
+        }
+
+        // A blank grid is still a real recipe when a special slot has to be filled.
+        return usesSpecialSlot(0) || usesSpecialSlot(1);
+    }
+
     public IAtelierRecipe getOriginalRecipe()
     {
         return atelierRecipe;
